The elimination record list shows pen, type and, depending on the layout, count and transferred-in pen, but never why the animals were eliminated, although each record can carry a cause name. Users probably have to open a record to find out. Show the elimination cause as the last row in every layout whenever the record has one. Records without a cause should look exactly as they do now.

The rows come from getRvBaseInfos, which starts with the pen and then branches on positon to add the type and, outside layout 0, the count. The last branch also adds the transferred-in pen from z_zr_dorm_nm. After the branches the list is returned as it is, so no layout mentions a cause. The entity already holds cause names in disuse_cause_nm and z_disuse_cause_nm, so nothing new has to be fetched or stored; the list just never reads them.

The part that needs care is which of the two names to read. For the type, the positon 1 branch uses disuse_type_nm while the others use z_disuse_type_nm. The cause fields have the same pair of names, so the batch-style records behind positon 1 probably fill the unprefixed cause as well. I follow that split in a small private helper instead of trying one field and falling back to the other. A fallback would hide a wrong assumption and could show a cause that does not belong with the type beside it. Whether the server really fills disuse_cause_nm for that layout still has to be checked against real data.

I could repeat the new row inside each branch, but the row and its condition are the same everywhere and only the source differs. Adding it once, after the branches, keeps it last in all layouts and leaves the existing rows and their order alone. Unlike the other rows, which appear with a space passed as the second argument of handleNull, this one is skipped when the name is null, empty or only whitespace. An always-present row would make every record without a cause taller for no information. When the row does appear, its value goes through handleNull like the rest, and its label ends in a space too.

Take a record with positon 0, z_dorm_nm "A1", z_disuse_type_nm "Sale" and z_disuse_cause_nm "Lame". Today it gives two rows, pen and type; afterwards it gives three, ending in 淘汰原因 with "Lame". The same record with a null cause name gives two rows before and after. With positon 1, a disuse_cause_nm of "Old" and z_disuse_cause_nm unset, the three present rows are followed by a fourth holding "Old". If only the prefixed name is set there, the result stays at three rows.

The comments that state row counts per layout and list the labels would mislead once a further row can follow, so they have to say that the cause is extra. Tests should pin the row count and the last label for positon 0, 1 and 2, with a cause, with null and with a blank string, and should check that positon 1 ignores z_disuse_cause_nm. A consumer that assumes a fixed number of rows would notice the longer list, so whatever displays these rows is worth a quick look.

@@ -173,15 +173,16 @@
         List<RvBaseInfo> list = new ArrayList<>();
         // The pen row comes first in every layout. Each value goes through the inherited
         // handleNull with a single space as its second argument, and each label ends in a space.
-        // The labels read eliminated pen, elimination type, elimination count and transferred-in
-        // pen.
+        // The labels read eliminated pen, elimination type, elimination count, transferred-in pen
+        // and elimination cause.
         list.add(new RvBaseInfo("淘汰舍栏 ", handleNull(z_dorm_nm, " ")));
-        // positon 0 gives two rows: the pen and z_disuse_type_nm.
+        // positon 0 gives two rows: the pen and z_disuse_type_nm. The row counts given for each
+        // layout leave out the cause row, which follows the branches when there is a cause.
         if (positon == 0) {
             list.add(new RvBaseInfo("淘汰类型 ", handleNull(z_disuse_type_nm, " ")));
         } else if (1 == positon) {
             // positon 1 gives three rows and, unlike the other branches, takes the type name from
-            // disuse_type_nm rather than z_disuse_type_nm.
+            // disuse_type_nm rather than z_disuse_type_nm. layoutCauseName splits the same way.
             list.add(new RvBaseInfo("淘汰数量 ", handleNull(z_number, " ")));
             list.add(new RvBaseInfo("淘汰类型 ", handleNull(disuse_type_nm, " ")));
         } else {
@@ -191,7 +192,25 @@
             list.add(new RvBaseInfo("淘汰类型 ", handleNull(z_disuse_type_nm, " ")));
             list.add(new RvBaseInfo("转入舍栏 ", handleNull(z_zr_dorm_nm, " ")));
         }
+        // The cause row is always last. It is left out when the record has no cause name, so such
+        // a record shows only the rows of its layout.
+        String cause = layoutCauseName();
+        if (cause != null && !cause.trim().isEmpty()) {
+            list.add(new RvBaseInfo("淘汰原因 ", handleNull(cause, " ")));
+        }
         return list;
+    }
+
+    /**
+     * Picks the cause name that belongs to the current layout: disuse_cause_nm for positon 1 and
+     * z_disuse_cause_nm otherwise, matching where getRvBaseInfos takes the type name from. The
+     * result can be null.
+     */
+    private String layoutCauseName() {
+        if (1 == positon) {
+            return disuse_cause_nm;
+        }
+        return z_disuse_cause_nm;
     }
 
     @Bindable
